The category screen tests only ever delete after selecting everything, and they always accept the confirmation. A screen that ignored the check marks and wiped the whole category, or deleted before the user had answered, would still pass. These screens remove people's files for good, so that gap matters.

Cover a picture category where only one picture is checked, where one is unchecked again after select all, and where the confirmation is refused. In each case exactly the right pictures must survive. Keep every existing check, and stop the tests repeating the same delete and return steps.

The two tests that delete something have the same shape. Each taps tvAllSelect, taps textViewDelete, takes the latest dialog as an AlertDialog, presses its positive button and idles. One does it for pictures, the other for videos. Neither ever leaves a row unselected when the delete runs, so nothing in them separates "delete what is checked" from "delete everything in the list".

That is a real weakness for a screen whose job is to remove files. Suppose the image screen ignored its check marks and always cleared the category. With two pictures, both selected, the picture test expects none of tree.images to exist and an adapter count of 0. The faulty screen produces exactly that, so the test is satisfied. The video test is no stricter, because it too selects all before deleting.

The dialog has a similar hole. Both tests press BUTTON_POSITIVE straight after the delete tap and only then look at the files. If the screen deleted on the tap itself and showed the dialog merely for show, the end state would be identical. Only a refusal can show that the answer counts.

The check mark itself is already exercised, but only on the way to saving: the gallery test clicks imageViewCheck on row 0, asserts isSelected and taps textViewSavePhoto. So I know a single row can be selected this way, and it is natural to use the same control for a partial delete. I stay with the picture screen for the new cases because its list holds two items, the smallest number with which "some but not all" means anything.

The first case checks row 0 and accepts the dialog. I need to know which file row 0 stands for, and I would rather not assume that the list follows the order of tree.images. Tapping a row already starts DisplayImageActivity with the file in the path extra, so I ask the screen itself: tap row 0 for the checked path and row 1 for the kept one. After the delete, the first must be gone, the second must exist and the adapter count must be 1. The faulty screen described above fails at kept.exists().

It is also worth looking at the row that remains. If selection were remembered by position, the surviving picture would move up to row 0 and appear checked, and a second delete would take it as well. So the test waits until the mark at row 0 is unselected, then taps that row and expects the kept path. This pins both the content and the state of the list after it shrinks.

Then comes the way back to the category list. The picture test already writes a 700-byte file and waits for row 1 to read 700B. I use the same size here by overwriting the kept picture with 700 bytes before the result is delivered. With the checked file gone and the kept one at 700 bytes, a fresh scan totals 700 and shows 700B. A stale total would not match that text, and neither would one that still counted the deleted picture.

The second case goes the other way round: select all, wait until both marks are selected, click the mark on row 0 to clear it, and delete. The only file left in tree.images should be the one row 0 stood for. This catches a screen where select all sets one overall flag that later clicks on a single row do not undo. Comparing the list of surviving paths with a list of one path also catches the reverse mistake, where the unchecked picture is the one removed.

The third case selects all and presses BUTTON_NEGATIVE. Every picture must still exist and the adapter must still hold 2 items. The dialog probably offers a cancel button in that slot, the usual place for it; that should be confirmed when the test first runs. I leave open whether the selection survives a refusal, since nothing in the present tests says which is intended.

Three more tests written in the present style would copy the dialog cast and the button press three more times, so I give those steps a shared helper. It takes the button as a parameter, which is what lets the refusal use the same path as the acceptance. A helper that only accepted would leave the refusal spelling out its own dialog handling, and the two could drift apart.

Returning to the list gets a helper as well: the back key, then receiveResult with the screen's own result code and the opened intent. Moving both into one call means the 700-byte picture in the existing test is now written before back is pressed rather than between back and the result. That does not weaken the check, because the file is still in place before the result reaches the list, and that delivery is what has to trigger the scan. The isFinishing and imagecode assertions stay in that test, directly after the helper. I do not put isFinishing into the helper, since the video test does not assert it today and I have no need to widen that test here.

The tap that opens a picture becomes a helper that carries its assertions along: the class name of the started activity, and that the path belongs to one of tree.images. The gallery test keeps both checks through it, and the new cases gain them on every tap, which makes the paths they rely on trustworthy.

Timing needs some care. item uses !! on the view holder, which is right when a row must already be laid out. After select all or a delete the list may still be waiting for its next layout, and the holder can be null for a moment. So the accessor for the check mark returns null in that state, and the tests wait on conditions such as isSelected == true or == false through Host.waitFor. A null equals neither, so an unbound row keeps the wait going instead of passing by accident. Where a row is known to be bound, !! still fails loudly.

All of this stays within the tests, and no existing expectation is relaxed. The comment on opened has to name the helper that now reads it, and the opening description should mention the new helpers. I considered the same partial cases for videos and voices, but no test so far uses a per-row check on those screens, so their row layout would have to be checked first; pictures give the clearest guard now.

@@ -3,7 +3,9 @@
  * test a fresh WeChatTree is made and WeChatTree.scan gives the list activity. open taps a row,
  * keeps the started intent in opened and builds the screen that intent names, so a test can later
  * hand that screen's result back to the list through receiveResult. items and item reach a
- * screen's RecyclerView and the view at a position.
+ * screen's RecyclerView and the view at a position. checkMark and tapImage work on the picture
+ * rows, answerDelete taps delete and answers its confirmation, and returnToList goes back to the
+ * list with the screen's result.
  */
 package com.galtedor.soundmanagement
 
@@ -44,7 +46,7 @@
     private lateinit var tree: WeChatTree
     private lateinit var weixin: WeiXinCleanActivity
     /**
-     * Set by open and read by receiveResult, which needs the intent the screen was started with.
+     * Set by open and read by returnToList, which needs the intent the screen was started with.
      */
     private lateinit var opened: Intent
 
@@ -73,6 +75,39 @@
     private fun item(activity: Activity, position: Int) =
         items(activity).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * The check image of a picture row. It is null while the row is not laid out, so a test can
+     * wait for it after the list has changed.
+     */
+    private fun checkMark(activity: Activity, position: Int) =
+        items(activity).findViewHolderForAdapterPosition(position)
+            ?.itemView?.findViewById<ImageView>(R.id.imageViewCheck)
+
+    /**
+     * Tapping an image starts DisplayImageActivity with the file's path in the extra path, which
+     * must be one of the tree's images. Returns that intent.
+     */
+    private fun tapImage(images: Activity, position: Int): Intent {
+        item(images, position).performClick()
+        val display = shadowOf(images).nextStartedActivity
+        assertEquals(DisplayImageActivity::class.java.name, display.component!!.className)
+        assertTrue(tree.images.any { it.path == display.getStringExtra("path") })
+        return display
+    }
+
+    /** Taps delete and answers the confirmation dialog with the given button. */
+    private fun answerDelete(activity: Activity, button: Int) {
+        activity.findViewById<View>(R.id.textViewDelete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        Host.idle()
+    }
+
+    /** Leaves the screen with back and hands its result to the list. */
+    private fun returnToList(activity: Activity) {
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        shadowOf(weixin).receiveResult(opened, shadowOf(activity).resultCode, null)
+    }
+
     @Test
     fun selectAllAndDeleteEmptiesTheListAndTheCategoryIsRescanned() {
         // Row 1 opens the image category, which holds two pictures here.
@@ -82,23 +117,18 @@
         images.findViewById<View>(R.id.tvAllSelect).performClick()
         // The delete goes through a confirmation dialog, which is accepted with its positive
         // button.
-        images.findViewById<View>(R.id.textViewDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.idle()
+        answerDelete(images, DialogInterface.BUTTON_POSITIVE)
         assertTrue(tree.images.none { it.exists() })
         assertEquals(0, items(images).adapter!!.itemCount)
-
-        // Back finishes the screen with ClearImageActivity.imagecode as its result code, which is
-        // then handed to the list screen.
-        images.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        assertTrue(images.isFinishing)
-        assertEquals(ClearImageActivity.imagecode, shadowOf(images).resultCode)
 
         // A new picture shows up once the image category is scanned again.
         File(tree.images[0].parentFile, "new.png").writeBytes(ByteArray(700))
         // A 700-byte picture written before the result is delivered can only show as 700B if
         // receiving the result rescans the image category.
-        shadowOf(weixin).receiveResult(opened, shadowOf(images).resultCode, null)
+        returnToList(images)
+        // Back finishes the screen with ClearImageActivity.imagecode as its result code.
+        assertTrue(images.isFinishing)
+        assertEquals(ClearImageActivity.imagecode, shadowOf(images).resultCode)
         Host.waitFor { rowText(weixin, 1, R.id.end_file_size) == "700B" }
         // The other categories' files are untouched by the image delete.
         assertTrue(tree.video.exists() && tree.voice.exists() && tree.emoji.exists())
@@ -122,16 +152,49 @@
         // 0.
         val videos = open(3, ClearVideoActivity::class.java)
         videos.findViewById<View>(R.id.tvAllSelect).performClick()
-        videos.findViewById<View>(R.id.textViewDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.idle()
-        videos.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        shadowOf(weixin).receiveResult(opened, shadowOf(videos).resultCode, null)
+        answerDelete(videos, DialogInterface.BUTTON_POSITIVE)
+        returnToList(videos)
         // The video row shows 0B once the rescan has finished.
         Host.waitFor { rowText(weixin, 3, R.id.end_file_size) == "0B" }
         assertEquals(top, (0 until 3).map { rowText(weixin, it, R.id.type_view_txt) to rowText(weixin, it, R.id.end_file_size) })
         // An emptied category still opens its screen.
         open(3, ClearVideoActivity::class.java)
+    }
+
+    @Test
+    fun deletingOneCheckedPictureKeepsTheOther() {
+        val images = open(1, ClearImageActivity::class.java)
+        // The screen itself tells which file each row stands for.
+        val checked = File(tapImage(images, 0).getStringExtra("path")!!)
+        val kept = File(tapImage(images, 1).getStringExtra("path")!!)
+
+        checkMark(images, 0)!!.performClick()
+        answerDelete(images, DialogInterface.BUTTON_POSITIVE)
+        assertFalse(checked.exists())
+        assertTrue(kept.exists())
+        assertEquals(1, items(images).adapter!!.itemCount)
+        // The kept picture moves up to row 0 and does not take over the check mark.
+        Host.waitFor { checkMark(images, 0)?.isSelected == false }
+        assertEquals(kept.path, tapImage(images, 0).getStringExtra("path"))
+
+        // The rescan counts the kept picture alone, at its new size.
+        kept.writeBytes(ByteArray(700))
+        returnToList(images)
+        Host.waitFor { rowText(weixin, 1, R.id.end_file_size) == "700B" }
+    }
+
+    @Test
+    fun aPictureUncheckedAfterSelectAllIsSpared() {
+        val images = open(1, ClearImageActivity::class.java)
+        val spared = tapImage(images, 0).getStringExtra("path")!!
+
+        images.findViewById<View>(R.id.tvAllSelect).performClick()
+        Host.waitFor { (0 until 2).all { checkMark(images, it)?.isSelected == true } }
+        checkMark(images, 0)!!.performClick()
+        Host.waitFor { checkMark(images, 0)?.isSelected == false }
+        answerDelete(images, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(spared), tree.images.filter { it.exists() }.map { it.path })
+        assertEquals(1, items(images).adapter!!.itemCount)
     }
 
     @Test
@@ -146,23 +209,28 @@
     @Test
     fun tappingAnImageShowsItAndSavingPutsItInTheGallery() {
         val images = open(1, ClearImageActivity::class.java)
-        item(images, 0).performClick()
-        // Tapping an image starts DisplayImageActivity with the file's path in the extra path,
-        // which must be one of the tree's images.
-        val display = shadowOf(images).nextStartedActivity
-        assertEquals(DisplayImageActivity::class.java.name, display.component!!.className)
+        val display = tapImage(images, 0)
         val path = display.getStringExtra("path")!!
-        assertTrue(tree.images.any { it.path == path })
         Robolectric.buildActivity(DisplayImageActivity::class.java, display).setup()
 
         // Clicking the row's check image selects it. Saving then makes exactly one insert into the
         // external images table, named after the file.
-        item(images, 0).findViewById<ImageView>(R.id.imageViewCheck).performClick()
-        assertTrue(item(images, 0).findViewById<ImageView>(R.id.imageViewCheck).isSelected)
+        checkMark(images, 0)!!.performClick()
+        assertTrue(checkMark(images, 0)!!.isSelected)
         images.findViewById<View>(R.id.textViewSavePhoto).performClick()
         val saved = shadowOf(images.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
         assertEquals(File(path).name, saved.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+    }
+
+    @Test
+    fun refusingTheConfirmationDeletesNoPicture() {
+        val images = open(1, ClearImageActivity::class.java)
+        images.findViewById<View>(R.id.tvAllSelect).performClick()
+        // Everything is selected, so only the refusal can save the files.
+        answerDelete(images, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(tree.images.all { it.exists() })
+        assertEquals(2, items(images).adapter!!.itemCount)
     }
 
     @Test
